The recorded live event player restarts playback every time the player reports an error, a stuck playlist or a position behind the live window, and nothing limits how often it does so. If a recording cannot be played at all, each restart fails and triggers the next one, so the user watches an endless loading cycle and the screen never learns that playback has failed.

Automatic recovery should stop after a few failures in a row with no playback in between. The screen should be able to observe that recovery has stopped, and the user should be able to ask for another try.

The three failure callbacks, onPlayerError, onPlayerPlaylistStuckException and onPlayerBehindLiveWindow, have the same body today. Each one sets the state to Stopped and then calls playVideos(reset = false). Because the state is always Stopped at that call, the early return described in the comment on onPlayerError never applies, so every failure leads to another attempt. That is right for a short glitch, but nothing in these callbacks remembers that the previous attempt failed too.

For a recording that is permanently broken, this becomes a loop: a PlayVideos event, a failure, another PlayVideos event, and so on. The class exposes only the model, the event and the player state, and the state just returns to Stopped each time. An observer therefore cannot tell a restart in progress from a hopeless one, and it has no good moment to show a message or a button.

I want to count consecutive automatic restarts and stop at a fixed limit. The count belongs in this view model, because all three failure callbacks arrive here and the decision to restart is taken here. A small private function, recover(), takes the place of the direct playVideos call in the three callbacks, so they share one count. A recording that alternates between a plain error and a stuck playlist is just as unplayable as one that repeats the same failure, so separate counts would only postpone the end.

The count has to return to zero when playback really works, and onPlayerPlaying is the clearest sign of that. I leave onPlayerPaused alone: although it also sets the state to Playing, it does not show that the video ran. Loading and idle must not reset the count either, since a failing attempt probably passes through both and the limit would then never be reached. One case remains open: a recording that plays for a moment and fails again each time gets a fresh count each time. I accept that, because the user does see some playback between failures.

To report the end of recovery, I considered a new kind of event, but LiveEventPlayerRecordedEvent is not declared in this class and an event is meant to be cleared once it is handled. Giving up is a condition that lasts until something changes, so an observable Boolean, recoveryFailed, suits it better. It starts as false, turns true when the limit is hit, and goes back to false when the count is reset. The player state keeps its current meaning and is still Stopped after the last failure.

Stopping automatic recovery needs a way back in. onResume already starts playback when the user returns to the screen, and it should keep doing so after the limit has been reached, so it resets the count before it calls playVideos. For a user who stays on the screen I add onRetry(), which does the same two things. In both functions recoveryFailed becomes false before the new event is emitted, so an observer can hide its message before playback starts again. If onRetry() is called while the state is Playing, playVideos returns early and nothing restarts.

I set the limit to three. Take a recording that always fails, opened through onResume. Today the first, second, third and fourth errors each emit another PlayVideos event, and so does every later one. With the limit, onResume emits one event and the first three errors emit one each, which makes four in total. The fourth error finds the count at 3, emits nothing and sets recoveryFailed to true. If the user then calls onRetry(), the count is 0 again, one event goes out, and three more automatic restarts are available.

Now take a recording that fails twice and then plays. The two errors emit two events, as they do today, and onPlayerPlaying puts the count back to 0. A failure an hour later again has all three restarts. The cost of the limit shows in a longer network outage: today the loop would eventually catch the network coming back, whereas now the user may have to retry or return to the screen. I think that is a fair price for ending a loop that might never succeed.

The count and the flag live in memory only, like the player state. A recreated view model therefore starts with a full set of attempts, and no new key goes into saved state. LiveEventPlayerRecordedFragment obtains this class through viewModels and its existing calls keep compiling. It still has to observe recoveryFailed and offer the retry before the user gets any benefit beyond the loop ending. The comment at the top of the class describes the failure callbacks as calling playVideos directly, so it needs new wording.

Tests should pin down the boundary: three errors in a row each emit PlayVideos with recoveryFailed false, and the fourth emits nothing and turns it true. The sequence should mix the three callbacks to prove that they share one count. Further cases should check that onPlayerPlaying restores all attempts, and that onRetry() and onResume() each clear the flag and emit an event after recovery has stopped. A last one should check that onPlayerIdle between failures does not reset the count.

@@ -2,9 +2,11 @@
  * Runs the recorded live event player: the view forwards player and lifecycle callbacks here, and
  * the view model answers through an event LiveData that the view observes and then clears. The
  * model is read from saved state under MODEL_KEY, and the pending event is also kept in saved
- * state, so both outlast recreation; the player state is held in memory only and starts as
- * Stopped. The error, stuck-playlist and behind-live-window callbacks and onResume all call
- * playVideos, which emits a PlayVideos event only while the tracked state is Stopped.
+ * state, so both outlast recreation; the player state and the recovery count are held in memory
+ * only, and the state starts as Stopped. The error, stuck-playlist and behind-live-window
+ * callbacks restart playback a limited number of times in a row, after which recoveryFailed turns
+ * true; onResume and onRetry start a new count. Every restart goes through playVideos, which
+ * emits a PlayVideos event only while the tracked state is Stopped.
  */
 package com.melrerex.ui.liveevents.player
 
@@ -33,11 +35,16 @@
     private val eventData: MutableLiveData<LiveEventPlayerRecordedEvent> =
         savedStateHandle.getLiveData(EVENT_KEY, LiveEventPlayerRecordedEvent.Null)
     private val playerStateData = MutableLiveData<PlayerState>(PlayerState.Stopped)
+    private val recoveryFailedData = MutableLiveData<Boolean>(false)
+    // Automatic restarts since the player last played
+    private var recoveryAttempts = 0
 
     // Properties
     val model: LiveData<LiveEventPlayerModel?> get() = modelData
     val event: LiveData<LiveEventPlayerRecordedEvent> get() = eventData
     val playerState: LiveData<PlayerState> get() = playerStateData
+    /** True once automatic recovery has stopped; onRetry starts playback again. */
+    val recoveryFailed: LiveData<Boolean> get() = recoveryFailedData
 
     // Player Callbacks
     fun onPlayerIdle() {
@@ -51,6 +58,7 @@
 
     fun onPlayerPlaying() {
         Timber.d("onPlayerPlaying()")
+        resetRecovery()
         playerStateData.setValue(PlayerState.Playing)
     }
 
@@ -60,15 +68,15 @@
     }
 
     /**
-     * Stopped is set before playVideos because playVideos returns early unless the state is
-     * Stopped; if the state were still Playing at that call, no event would be emitted.
+     * Stopped is set before recover because playVideos, which it calls, returns early unless the
+     * state is Stopped; if the state were still Playing then, no event would be emitted.
      */
     fun onPlayerError() {
         Timber.d("onPlayerError()")
         playerStateData.setValue(PlayerState.Stopped)
 
         // Try to recover
-        playVideos(reset = false)
+        recover()
     }
 
     fun onPlayerPlaylistStuckException() {
@@ -76,7 +84,7 @@
         playerStateData.setValue(PlayerState.Stopped)
 
         // Try to recover
-        playVideos(reset = false)
+        recover()
     }
 
     fun onPlayerBehindLiveWindow() {
@@ -84,7 +92,7 @@
         playerStateData.setValue(PlayerState.Stopped)
 
         // Try to recover
-        playVideos(reset = false)
+        recover()
     }
 
     fun onPlayerStopped() {
@@ -101,6 +109,17 @@
     fun onResume() {
         Timber.d("onResume()")
         paused = false
+        resetRecovery()
+        playVideos(reset = false)
+    }
+
+    // User actions
+    /**
+     * Call when the user asks for another try after recoveryFailed turned true.
+     */
+    fun onRetry() {
+        Timber.d("onRetry()")
+        resetRecovery()
         playVideos(reset = false)
     }
 
@@ -127,8 +146,28 @@
         }
     }
 
+    /**
+     * Restarts playback after a failure, or reports through recoveryFailed that the allowed
+     * number of restarts has been used up without the player playing in between.
+     */
+    private fun recover() {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Timber.w("recover(): giving up after %d attempts", recoveryAttempts)
+            recoveryFailedData.setValue(true)
+            return
+        }
+        recoveryAttempts++
+        playVideos(reset = false)
+    }
+
+    private fun resetRecovery() {
+        recoveryAttempts = 0
+        recoveryFailedData.setValue(false)
+    }
+
     // Constants
     companion object {
+        private const val MAX_RECOVERY_ATTEMPTS = 3
         const val MODEL_KEY = "LIVE_EVENT_PLAYER_MODEL"
         private const val EVENT_KEY = "LIVE_EVENT_PLAYER_EVENT"
     }
